The closing tests only half check how the dialog was closed. Enter on the edit box never checks that the dialog is closed, and no close checks cnd 33 except the close box itself. Only OK's condition is shown to clear after two frames, and OK's printed events are never checked. Every close way also runs in one long test, so one failure hides the rest. Finally, the copy of the example with other options silently stays unchanged if the options text is missing. Each close way should be fully checked on a fresh example, and that copy should fail loudly instead.

The closing test today walks one example through OK, Cancel, Esc and Enter on the edit box, an open combo list, and the close box, all in one method. Each step leaves the dialog in a state the next step starts from, and the `frame 2` and `act 1` calls between steps are only there to reset things. If the Cancel step fails, nothing after it runs. The report then says nothing about Esc, Enter or the close box, even though those are separate ways of closing the dialog with separate conditions.

The checks themselves are uneven. OK is read back as cnd 3 true, cnd 4 false and cnd 0 false, and then cnd 3 is read as false after `frame 2`. Cancel only checks its printed events and cnd 4 true. It never checks that the dialog closed, or that cnd 3 stayed false. Esc checks cnd 0 and cnd 4 but not cnd 3. Enter checks only cnd 3, although the comment right above it says Enter closes the dialog as OK does, and cnd 0 is never read there. The close box checks cnd 33 and cnd 0, so whether cnd 3 or cnd 4 leaked in is unknown. cnd 33 is never read after any other close. Only cnd 3 is ever shown to clear two frames later. For cnd 4 the test runs `frame 2` and never looks at the result.

OK's printed events are also unchecked, although the file's header says each close way prints its events. OK is clicked through `ExampleRun.onSwing`, which returns nothing. Cancel is clicked through `r.printedBy` and shows "event 11\nevent 4". Enter on the edit box prints "event 3". So OK should probably print "event 11\nevent 3", with event 11 coming from the button and event 3 from the OK close. Clicking OK through `printedBy`, as Cancel already is, lets the test pin that down.

Rather than copying the same four or five reads after every close, I want one static helper next to `editArea` that states what a clean close means. The given condition holds and cnd 0 is false. Among cnd 3, cnd 4 and cnd 33, only the given one is true. After `frame 2`, the given condition and all three are false. The helper builds the expected string from `condition.equals(...)` for each of the three, so a boolean concatenates as "true" or "false". It passes the condition as the assertion message, so a failure names the close way it came from. It reads the state before the two frames in one `r.run` call and the state after them in a second, because `run` already accepts several commands and joins their outputs with newlines. Reading a condition twice does no harm, since `cnd` only reads state.

The helper takes the condition as a string, not a number, so that `cnd 5 Retry` fits too. For the Retry button it expects "true\nfalse\nfalse\nfalse\nfalse". That adds what the Retry test never asks today: whether cnd 4 and cnd 33 stay false, and whether `cnd 5 Retry` clears after two frames like the others.

I considered having the helper also take the closing action and check the printed events. But I do not know the exact parameter type `printedBy` takes, so passing a lambda through a field of my own choosing might not compile. Keeping `assertEquals(events, r.printedBy(...))` at each call site, as the file already does, avoids that, and it keeps the events next to the action that prints them.

The one long method becomes four tests. `okAndCancelButtonsAreReported` keeps OK's existing three-value assertion, adds the events check, and then calls the helper; the helper takes over the old "frame 2, cnd 3" line and covers more than it did. `escAndEnterOnAnEditBoxAreReported` keeps Esc's "event 4" and its cnd 0 and cnd 4 read, then calls the helper with cnd 4, reopens, and calls it with cnd 3 after Enter. That finally checks that Enter closes the dialog. `escAndEnterInAnOpenComboListOnlyCloseTheList` and `closeBoxIsReported` each start from a fresh `ExampleRun` with `act 1`, as the Retry test already does. No prior `frame 2` is needed, because the helper's own two frames come after every close.

In the combo test, the reads after Esc and after Enter in the open list also include cnd 33. After Esc the expected string grows from "true\nfalse" to "true\nfalse\nfalse". After Enter, "true\nfalse\nfalse\nRed" becomes "true\nfalse\nfalse\nfalse\nRed". Since the test's point is that the dialog stays open, I then close it with Cancel and expect only cnd 4. That shows the keys handled by the list left nothing stuck that would change how the dialog later reports a close.

The close box test keeps the WINDOW_CLOSING dispatch, the "event 33" check and the "true\nfalse" read of cnd 33 and cnd 0. It then calls the helper with cnd 33 and checks that `act 1` opens the dialog again. A window closed through its close box might otherwise be left in a state that a later open does not recover from.

The disable-Esc test only shows that Esc no longer closes the dialog. It does not show that the option leaves everything else alone. After the existing check, I press Enter on the edit box and expect "event 3" and the helper with cnd 3. Then I reopen, click Cancel, and expect "event 11\nevent 4" and the helper with cnd 4. If the option switched off more than Esc, this would catch it.

`optionFile` has a quieter problem. Its comment says that if the example's dialog style text is absent, the copy is unchanged. In that case `optionFile(0x9)` hands back the plain example. The disable-Esc test would then fail with a confusing "dialog closed" mismatch, and the caller that passes 0xC could probably pass while testing the default options. The file should refuse instead. It reads the example once, and if the text "0x10C80080 0 0x8" is not in it, it throws an IllegalStateException naming the file and the text it looked for. Callers that pass 0x9 or 0xC today get the same copy as before as long as the example has that text. Only the broken case changes, from a wrong file to an exception. The javadoc and the comment that described the silent case have to say this now.

I leave the replacement itself as it is. `"0x10C80080 0 " + options` writes the option in decimal, so 0x9 becomes "0x10C80080 0 9" and 0xC becomes "0x10C80080 0 12". The example parser probably reads either form, and changing the written form is not what this task asks for. The guard checks for the source text, not for a changed result, so even a call whose replacement text matches the original would not throw by mistake.

The header comment at the top describes the helpers and how the close ways are checked, so it has to mention the new close check, that the close ways now run on fresh examples, and that the option copy fails when the options are not found. No names that other test files use change. `press`, `editArea` and `optionFile` keep their signatures, and the first test stays as it is. Renaming `closingButtonsKeysAndCloseBoxAreReported` affects only JUnit's reports, since test methods are not called from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Checks opening and closing the dialog: it opens on its own after two frames, opens and closes on
  * actions, runs modally, and closes through OK, Cancel, Esc, Enter, a named closing button and the
- * close box. Each close way prints its events and sets the condition the assertions read back. The
- * helpers press keys straight on a component, unwrap an edit box's scroll pane, and write a copy
- * of the example with other dialog options.
+ * close box. Each close way prints its events and sets the condition the assertions read back;
+ * that condition alone holds among the close conditions, and two frames clear it. The close ways
+ * are spread over tests that each start from a fresh example. The helpers press keys straight on
+ * a component, unwrap an edit box's scroll pane, check the close conditions after a close, and
+ * write a copy of the example with other dialog options, failing if those options are not found.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +35,18 @@
     {
         // Edit controls sit in a scroll pane, so the text component is the viewport's view.
         return ((JScrollPane)r.host.object.mDialogBox.getControl(name).mComponent).getViewport().getView();
+    }
+
+    /**
+     * Checks that the given condition holds, that the dialog is closed and that, of cnd 3, cnd 4
+     * and cnd 33, only the given condition holds if it is one of them; then runs two frames and
+     * checks that neither the given condition nor any of the three holds any more.
+     */
+    static void assertClosedWith(ExampleRun r, String condition) throws Exception
+    {
+        String expected = "true\nfalse\n" + condition.equals("cnd 3") + "\n" + condition.equals("cnd 4") + "\n" + condition.equals("cnd 33");
+        assertEquals(expected, r.run(condition, "cnd 0", "cnd 3", "cnd 4", "cnd 33"), condition);
+        assertEquals("false\nfalse\nfalse\nfalse", r.run("frame 2", condition, "cnd 3", "cnd 4", "cnd 33"), condition);
     }
 
     @Test
@@ -69,36 +83,52 @@
     }
 
     @Test
-    void closingButtonsKeysAndCloseBoxAreReported() throws Exception
-    {
-        try (ExampleRun r = new ExampleRun())
-        {
-            r.run("act 1");
-            ExampleRun.onSwing(() -> ((JButton)r.host.object.mDialogBox.getControl("OK").mComponent).doClick());
+    void okAndCancelButtonsAreReported() throws Exception
+    {
+        try (ExampleRun r = new ExampleRun())
+        {
+            r.run("act 1");
+            // OK prints event 11 and then event 3, as Cancel prints event 11 and then event 4.
+            assertEquals("event 11\nevent 3", r.printedBy(() -> ((JButton)r.host.object.mDialogBox.getControl("OK").mComponent).doClick()));
             // OK sets cnd 3, leaves cnd 4 false and closes the dialog.
             assertEquals("true\nfalse\nfalse", r.run("cnd 3", "cnd 4", "cnd 0"));
-            // Two frames later, cnd 3 no longer holds.
-            assertEquals("false", r.run("frame 2", "cnd 3"));
-
-            r.run("act 1");
-            // Cancel prints event 11 and then event 4, and the next line shows it sets cnd 4.
+            // cnd 33 stays false too, and two frames later cnd 3 no longer holds.
+            assertClosedWith(r, "cnd 3");
+
+            r.run("act 1");
+            // Cancel prints event 11 and then event 4, sets cnd 4 alone and closes the dialog.
             assertEquals("event 11\nevent 4", r.printedBy(() -> ((JButton)r.host.object.mDialogBox.getControl("Cancel").mComponent).doClick()));
-            assertEquals("true", r.run("cnd 4"));
-            r.run("frame 2");
-
+            assertClosedWith(r, "cnd 4");
+        }
+    }
+
+    @Test
+    void escAndEnterOnAnEditBoxAreReported() throws Exception
+    {
+        try (ExampleRun r = new ExampleRun())
+        {
             // Keys pressed on a control reach the dialog, once each.
             r.run("act 1");
             // A single event 4 shows the key reached the dialog once, not once per listener on the
             // way.
             assertEquals("event 4", r.printedBy(() -> press(editArea(r, "Edit1"), KeyEvent.VK_ESCAPE)));
             assertEquals("false\ntrue", r.run("cnd 0", "cnd 4"));
-            r.run("frame 2", "act 1");
+            // Esc sets cnd 4 alone, as Cancel does, and two frames clear it.
+            assertClosedWith(r, "cnd 4");
+            r.run("act 1");
             // Enter on the edit box closes the dialog as OK does, printing event 3.
             assertEquals("event 3", r.printedBy(() -> press(editArea(r, "Edit1"), KeyEvent.VK_ENTER)));
-            assertEquals("true", r.run("cnd 3"));
-
+            assertClosedWith(r, "cnd 3");
+        }
+    }
+
+    @Test
+    void escAndEnterInAnOpenComboListOnlyCloseTheList() throws Exception
+    {
+        try (ExampleRun r = new ExampleRun())
+        {
             // In an open combo box list, Esc and Enter only close the list.
-            r.run("frame 2", "act 1");
+            r.run("act 1");
             javax.swing.JComboBox<?> combo = (javax.swing.JComboBox<?>)r.host.object.mDialogBox.getControl("Combo1").mComponent;
             ExampleRun.onSwing(() -> {
                 // The list is opened before the key, so Esc closes only the list and the dialog
@@ -106,7 +136,7 @@
                 combo.setPopupVisible(true);
                 press(combo, KeyEvent.VK_ESCAPE);
             });
-            assertEquals("true\nfalse", r.run("cnd 0", "cnd 4"));
+            assertEquals("true\nfalse\nfalse", r.run("cnd 0", "cnd 4", "cnd 33"));
             ExampleRun.onSwing(() -> {
                 combo.setPopupVisible(true);
                 press(combo, KeyEvent.VK_DOWN);
@@ -116,14 +146,28 @@
             });
             // The popup is closed after Enter.
             assertFalse(combo.isPopupVisible());
-            assertEquals("true\nfalse\nfalse\nRed", r.run("cnd 0", "cnd 3", "cnd 4", "exp 5 Combo1"));
-
-            r.run("frame 2");
+            assertEquals("true\nfalse\nfalse\nfalse\nRed", r.run("cnd 0", "cnd 3", "cnd 4", "cnd 33", "exp 5 Combo1"));
+            // With the list closed, the dialog still closes as usual: Cancel sets cnd 4 alone.
+            assertEquals("event 11\nevent 4", r.printedBy(() -> ((JButton)r.host.object.mDialogBox.getControl("Cancel").mComponent).doClick()));
+            assertClosedWith(r, "cnd 4");
+        }
+    }
+
+    @Test
+    void closeBoxIsReported() throws Exception
+    {
+        try (ExampleRun r = new ExampleRun())
+        {
+            r.run("act 1");
             java.awt.Window w = r.host.object.mDialogBox.mWindow.getMe();
             // Dispatching WINDOW_CLOSING stands in for the close box; it prints event 33 and
             // closes the dialog.
             assertEquals("event 33", r.printedBy(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING))));
             assertEquals("true\nfalse", r.run("cnd 33", "cnd 0"));
+            // cnd 3 and cnd 4 stay false, and two frames later cnd 33 no longer holds.
+            assertClosedWith(r, "cnd 33");
+            // The dialog opens again after being closed by the close box.
+            assertEquals("true", r.run("act 1", "cnd 0"));
         }
     }
 
@@ -140,6 +184,8 @@
             // cnd 5 takes a button name and is true only for the one that closed the dialog; cnd 3
             // stays false.
             assertEquals("true\nfalse\nfalse\nfalse", r.run("cnd 5 Retry", "cnd 5 Other", "cnd 3", "cnd 0"));
+            // cnd 4 and cnd 33 stay false as well, and two frames later cnd 5 Retry no longer holds.
+            assertClosedWith(r, "cnd 5 Retry");
         }
     }
 
@@ -153,21 +199,31 @@
             ExampleRun.onSwing(() -> press(editArea(r, "Edit1"), KeyEvent.VK_ESCAPE));
             // After Esc, the dialog is still open and cnd 4 is false.
             assertEquals("true\nfalse", r.run("cnd 0", "cnd 4"));
+            // Only Esc is disabled: Enter on the edit box still closes the dialog as OK does.
+            assertEquals("event 3", r.printedBy(() -> press(editArea(r, "Edit1"), KeyEvent.VK_ENTER)));
+            assertClosedWith(r, "cnd 3");
+            // And the Cancel button still closes it and sets cnd 4 alone.
+            r.run("act 1");
+            assertEquals("event 11\nevent 4", r.printedBy(() -> ((JButton)r.host.object.mDialogBox.getControl("Cancel").mComponent).doClick()));
+            assertClosedWith(r, "cnd 4");
         }
     }
 
     /**
      * Copies the example definition to a temporary file, with the dialog's options replaced by the
-     * given value, and returns its path.
+     * given value, and returns its path. Fails if the example has no such options to replace.
      */
     static String optionFile(int options) throws Exception
     {
         java.io.File f = java.io.File.createTempFile("dialog", ".txt");
         f.deleteOnExit();
-        // replace changes every match of the example's dialog style text; if the text is absent,
-        // the copy is unchanged.
-        String text = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("example/dialog.txt")))
-                .replace("0x10C80080 0 0x8", "0x10C80080 0 " + options);
+        // replace changes every match of the example's dialog style text. If the text is absent,
+        // the copy would keep the example's options and the tests using it would check the wrong
+        // dialog, so the copy is refused.
+        String example = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("example/dialog.txt")));
+        if (!example.contains("0x10C80080 0 0x8"))
+            throw new IllegalStateException("example/dialog.txt has no dialog style 0x10C80080 0 0x8");
+        String text = example.replace("0x10C80080 0 0x8", "0x10C80080 0 " + options);
         java.nio.file.Files.write(f.toPath(), text.getBytes());
         return f.getPath();
     }
